Room panel presenters cannot tell when their panel is actually on screen. The active flag only records what the room fragment last asked for, and the base class gives no signal when the host fragment pauses or resumes. onPause is final and empty, and onResume may be overridden without calling the base. So a panel that should start or stop work, such as effects, timers or polling, when it becomes visible has to combine the active flag and the lifecycle by hand, and most do not. The base class should report when that combined visibility changes, once per real change.

Today a presenter knows two things about its panel, and it gets them from two unconnected places. The public `active` field is set by `setActive`, which LiveRoomFragment calls with its own `isActive`, and which does nothing but store the flag. The host fragment's lifecycle arrives through the DefaultLifecycleObserver callbacks, which the constructor registers with `addObserver(this)`. No single place answers "is this panel visible right now", and nothing fires when the answer changes.

Each lifecycle source has its own trap. `onPause` is declared final and empty, so no subclass can react to the host pausing. `onResume`, `onCreate` and `onDestroy` are overridable, and some subclasses override them as final methods of their own. If the base class put any bookkeeping in those hooks, an override that does not call super would silently skip it. Putting the visibility tracking in `onResume` is therefore unsafe.

I plan to give the base class a second, private lifecycle observer that it owns, so the subclasses' overrides cannot interfere with it. It is a LifecycleEventObserver that sets a private resumed flag on ON_RESUME and clears it on ON_PAUSE, and after each change it re-evaluates visibility. Visibility is defined as `active && resumed`. A new `isPanelVisible()` reads both fields fresh on every call, like `isAnchorMode` does. A new overridable hook, empty by default, receives the new value. A private dispatcher compares the current value with the last value it reported and only calls the hook when they differ. `setActive` keeps storing the flag and then runs the same dispatcher.

I considered simply making `setActive` call a hook whenever the flag changes. That misses half of the problem: a panel that is active while the room fragment goes to the background stays "active" and never hears that it is off screen. I also considered moving the tracking into the final `onPause` together with `onResume`. The pause half would work, but the resume half breaks for any subclass that overrides `onResume`. A separate observer is the only option that does not depend on subclass cooperation.

One hazard is already noted in the constructor comment. `addObserver` delivers catch-up events synchronously up to the fragment's current state, so overridden callbacks can run before the subclass constructor has set its fields. The new observer also gets its catch-up events in the constructor. If the fragment is already resumed, it receives ON_RESUME there. At that moment `active` still has its default of false, because the subclass constructor has not run and the base never sets it. So visibility evaluates to false, which matches the last reported value of false, and the hook is not called during construction. I want to state this in a comment so nobody later initialises `active` to true in the base. The observer field is initialised inline, and field initialisers run before the constructor body, so it is non-null when it is registered.

Registration order also matters. The new observer is added after `this`, and LifecycleRegistry delivers upward events in registration order. On ON_RESUME, a subclass's own `onResume` therefore runs before the visibility hook, so anything it prepares there is ready when the hook says "visible". Downward events are delivered in reverse order, so on ON_PAUSE the visibility hook fires before the empty final `onPause`, which is harmless.

The `active` field stays public and writable, because subclasses read and write it directly today and I must not break that. A direct write does not fire the hook by itself. `isPanelVisible()` reflects it immediately, and the next `setActive` call or pause/resume reconciles the reported value. Take an example where a subclass writes `active = false` while resumed after "visible" was reported. Nothing fires at that moment. At the next ON_PAUSE the dispatcher computes false against a last reported true and calls the hook with false, so the reported sequence stays consistent and never repeats a value. I want the field's doc comment to say this, and the file's header comment has to stop claiming that `setActive` only stores the flag.

Here is an example. Suppose the fragment is resumed and LiveRoomFragment calls `setActive(true)`. Today that leaves `active` true and nothing else happens. With the new lines, `active` becomes true, `isPanelVisible()` returns true, and the hook is called once with true. If the room then goes to the background, today the empty final `onPause` runs and the panel keeps believing it is showing. With the new lines, the private observer clears the resumed flag and the hook is called with false. On return, ON_RESUME brings it back to true.

Here is a second example. `setActive(true)` is called twice while resumed: the second call finds true equal to the last reported true and calls nothing. `setActive(false)` while the fragment is paused leaves visibility at false, equal to what was reported, so again nothing fires. `setActive(true)` while paused stores the flag but reports nothing until ON_RESUME, and then the hook fires with true exactly once.

Callers keep what they get today. `setActive` still stores the flag before anything else, `isAnchorMode`, `removeChildFragments` and every existing hook are untouched, and the constructor still registers the presenter itself as before. A subclass that overrides `setActive` without calling super would lose the dispatch from that path, though it still gets the lifecycle-driven ones. That probably does not happen anywhere in the program, but I still have to check. No teardown of the new observer is needed. ON_PAUSE always precedes ON_DESTROY, so visibility is false by the time the fragment goes away, and the observer's lifetime matches the presenter's existing registration.

A test should pin down the following. The hook fires with true only when the flag is set and the host is resumed, in either order. It fires with false on pause or on `setActive(false)`. Repeated identical inputs produce no repeat call. Constructing a presenter against an already resumed fragment produces no call at all. On resume, the subclass's `onResume` runs before the visibility hook.

@@ -2,14 +2,17 @@
  * Base for room panel presenters tied to one LiveRoomFragment, and the constructor registers each
  * presenter as a lifecycle observer. Lifecycle and message callbacks are empty hooks; all but
  * onPause and onMessageModified can be overridden. Subclasses must implement observe. setActive
- * only stores the flag, and removeChildFragments drops child fragments by container id in a single
- * transaction.
+ * stores the flag and reports a change of panel visibility (active while the host fragment is
+ * resumed) through onPanelVisibilityChanged, and removeChildFragments drops child fragments by
+ * container id in a single transaction.
  */
 package live.room.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.cb.httpworker.response.room.RoomInfo;
@@ -26,13 +29,42 @@
 public abstract class LivePanelPresenter implements DefaultLifecycleObserver, MessageListener {
     /**
      * Shared visibility state that subclasses read and write when the panel is shown or torn down.
+     * Direct writes are picked up by isPanelVisible at once, but onPanelVisibilityChanged only hears
+     * of them on the next setActive call or host pause or resume. It must start out false so that
+     * catch-up events delivered from the constructor never report the panel as visible.
      */
     public boolean active;
     public final LiveRoomFragment fragment;
+    /**
+     * Whether the host fragment is between ON_RESUME and ON_PAUSE. Tracked by a private observer so
+     * that subclasses overriding onResume need not call super.
+     */
+    private boolean hostResumed;
+    /**
+     * The visibility last passed to onPanelVisibilityChanged.
+     */
+    private boolean panelVisible;
+    private final LifecycleEventObserver visibilityObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hostResumed = true;
+                dispatchPanelVisibility();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                hostResumed = false;
+                dispatchPanelVisibility();
+            }
+        }
+    };
 
     public final boolean isAnchorMode() {
         // Anchor mode is decided solely by the fragment's role field, read fresh on every call.
         return this.fragment.role == LiveRole.Anchor;
+    }
+
+    public final boolean isPanelVisible() {
+        // Read fresh on every call, so direct writes to active are reflected immediately.
+        return this.active && this.hostResumed;
     }
 
     @Override
@@ -70,6 +102,23 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        dispatchPanelVisibility();
+    }
+
+    /**
+     * Called once each time the panel becomes visible or stops being visible, that is when the
+     * active flag combined with the host fragment being resumed changes. Does nothing by default.
+     */
+    public void onPanelVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchPanelVisibility() {
+        boolean visible = isPanelVisible();
+        if (visible == this.panelVisible) {
+            return;
+        }
+        this.panelVisible = visible;
+        onPanelVisibilityChanged(visible);
     }
 
     public void onMessage(IMMessage message) {
@@ -83,6 +132,9 @@
         // Overridden callbacks may therefore run before the subclass constructor has set its own
         // fields.
         liveRoomFragment.getLifecycle().addObserver(this);
+        // Registered after this presenter, so on resume the subclass's onResume runs before the
+        // visibility callback. Its catch-up events cannot report visible, since active is still false.
+        liveRoomFragment.getLifecycle().addObserver(this.visibilityObserver);
     }
 
     public void removeChildFragments(int... ids) {
